A job server row carries its endpoint as a free-form jobServerUrl, and nothing checks it. A row with a missing, blank or unparsable URL only fails later, wherever the string is used, with a bare parse error that does not say which server row is at fault. Callers need one way to get a usable address, with a clear error naming the offending server. Stored values must stay untouched.

Today the entity is a plain holder. setJobServerUrl stores whatever string it is given, and getJobServerUrl hands that string back unchanged. The class comment says so itself: it does no validation. So a null, blank or garbled URL goes unnoticed until some consumer parses it or opens a connection. That consumer then sees a generic URISyntaxException, a MalformedURLException or a NullPointerException. None of these carries the jobServerId or jobServerName, so anyone reading the log cannot tell which row in T_PSIE_IPU_JOB_SERVER needs fixing. The schedule service loads these rows in bulk with selectList, so several servers can be in play at once, and that makes the missing context worse.

The obvious alternative is to validate inside setJobServerUrl, but that setter is probably the one MyBatis uses when it maps a row. Throwing there would make a single bad row break the whole selectList, and every other server would become unreachable. I also avoid a getter-shaped name such as getJobServerUri, because a JSON serializer would treat it as a property and could throw while rendering an entity. Instead I add an explicit accessor, requireJobServerUri, that parses on demand and leaves storage as it is. A small private describe helper builds the "(jobServerId=…, jobServerName=…)" fragment, so all three messages identify the row the same way.

The accessor fails with IllegalStateException in three cases. The first is a null or whitespace-only URL, reported as "has no jobServerUrl". The second is a string that java.net.URI rejects: the message quotes the raw value and the parser's reason, and keeps the URISyntaxException as the cause. The third is a string that parses but lacks a scheme or a host, such as a bare relative path. I trim before parsing, so stray surrounding spaces in the column do not count as an error, but the message still quotes the value exactly as stored. One edge case is that URI.getHost() returns null for host names it does not accept, such as ones containing underscores. Such a value is reported by the third case rather than passed through, which is the safer result. The class comment has to change too, because the class no longer holds state only. It should say that storage stays unvalidated but that a checking accessor exists.

For example, take a row with jobServerId 3, jobServerName "sync" and a null URL. Today getJobServerUrl returns null and the failure shows up somewhere else. With the new accessor, requireJobServerUri throws "Job server (jobServerId=3, jobServerName=sync) has no jobServerUrl". For the same row with the URL "jobs/run", the value parses but has no scheme, so the message reads "Job server (jobServerId=3, jobServerName=sync) has jobServerUrl 'jobs/run' without a scheme and host". A value containing a space, such as "job server", fails URI parsing, so the malformed message is used and the exception keeps its cause.

Tests should cover each of the three failure messages, the chained cause for the malformed case, and trimming of a padded but valid URL. They should also check that getJobServerUrl, equals, hashCode and toString behave as before.

@@ -1,9 +1,10 @@
 /*
  * A MyBatis-Plus entity for the T_PSIE_IPU_JOB_SERVER table: each instance is one row, and each
  * annotated field is one column. Its Long key has the same name and type as the jobServerId column
- * in IpuJobInfo, so job rows can carry a server key as a plain value. The class holds state only:
- * it does no validation, so the URL and package strings are stored as given. Equality, hashing and
- * the text form all cover all six fields.
+ * in IpuJobInfo, so job rows can carry a server key as a plain value. The setters do no
+ * validation, so the URL and package strings are stored as given; requireJobServerUri checks the
+ * URL on demand and names the server row when it is unusable. Equality, hashing and the text form
+ * all cover all six fields.
  */
 package com.ai.ipu.server.contract.job.model;
 
@@ -12,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @TableName("T_PSIE_IPU_JOB_SERVER")
 public class IpuJobServer {
     /**
@@ -80,6 +84,32 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Parses jobServerUrl for callers that need to contact the job server, without changing the
+     * stored value. Throws IllegalStateException naming this server when the URL is missing,
+     * blank, malformed, or lacks a scheme or host.
+     */
+    public URI requireJobServerUri() {
+        final String url = this.getJobServerUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Job server " + this.describe() + " has no jobServerUrl");
+        }
+        final URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("Job server " + this.describe() + " has a malformed jobServerUrl '" + url + "': " + e.getMessage(), e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalStateException("Job server " + this.describe() + " has jobServerUrl '" + url + "' without a scheme and host");
+        }
+        return uri;
+    }
+
+    private String describe() {
+        return "(jobServerId=" + this.getJobServerId() + ", jobServerName=" + this.getJobServerName() + ")";
     }
 
     /**
